The setup helper that posts seed data straight to the backend stand-in only gives a useful failure when the reply is well-formed JSON carrying a state. An error status, a non-JSON body or a reply without a state fails with a bare I/O or JSON exception that hides the path and what the server said. A malformed seed body also fails with no context. Separately, the layout walk's check for a merge root has no way out if a layout has no start tag. Each of these should fail clearly, naming the request or the layout, rather than hang.

The seeding helper `post` opens a connection to the backend's base URL plus the path and writes the caller's body after passing it through `JSONObject`. It then reads `c.getInputStream()` fully and parses the reply with `new JSONObject(reply).getInt("state")`, using the whole reply as the message of `assertEquals`. The comment there says a failure shows what the backend answered. That holds only when the reply is a JSON object that contains `state` and the HTTP status is a success.

The other outcomes all lose that information. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` before anything is read, so the error body never reaches the message. A 404, for example, surfaces as a `FileNotFoundException` that names the URL but not what the server said. If the server answers 200 with an HTML page or plain text, `new JSONObject(reply)` throws a `JSONException` that does not include the reply or the path. If it answers with an object that has no `state`, `getInt` throws a `JSONException` about the missing key, again without the reply. A malformed body from the caller fails in `new JSONObject(json)` with a parse error that does not name the path. All three seed calls run before the walk starts, so any of these failures stops the test before the walk opens a single screen, and the trace gives little help.

My plan is to give each of these failure modes of `post` its own message, each naming the path. I will parse the request body first, before `openConnection`, and wrap a `JSONException` there in an `IllegalArgumentException` that gives the path and the raw text. That is a mistake in the test itself, not an answer from the server, so it should not look like an assertion about the backend. After writing, I will read `getResponseCode()`. Below 400 the reply comes from the input stream. At 400 or above it comes from `getErrorStream()`, which can return null when there is no body, so I will use a placeholder in that case. Anything outside 200–299 fails with the path, the status and the reply. A reply that does not parse becomes an `AssertionError` with the path and the reply, keeping the parse error as its cause. A parsed reply without `state` fails with its own message. Only then does the existing `assertEquals(reply, 0, ...)` run, unchanged, so a wrong state still reports exactly as it does now.

I considered catching every exception around the whole of `post` and rethrowing once with the path. That would still leave the error body unread, and it would merge an HTTP error, a bad reply and a bad request body into one message. Checking the status explicitly tells which stream holds the body the server sent with an error. I am using JUnit's `fail` and `AssertionError`, matching the assertions the file already uses, so these show up as test failures and not as errors from the harness.

Two examples. Say the stand-in has no route for `moment/comment` and answers 404 with the body `no route`. Today this throws `FileNotFoundException` from `getInputStream`, and the body is lost. With the change, the message reads `moment/comment answered HTTP 404: no route`. Or say `passenger/add` answers 200 with `{"msg":"ok"}`. Today `getInt("state")` throws a `JSONException` that does not mention the reply. With the change, the message reads `passenger/add answered without a state: {"msg":"ok"}`. A normal reply of `{"state":0}` passes through every new check and reaches the same `assertEquals` as before.

The second gap is in `isMerge`, which the layout test calls for every field of `R.layout`. It loops on `p.next() != XmlPullParser.START_TAG` with an empty body. A resource with no start tag never meets that condition. Once the parser reaches `END_DOCUMENT`, it probably keeps returning it, so the loop spins forever instead of failing. I will keep the event in a local variable and throw an `IllegalStateException` when it is `END_DOCUMENT`. The layout test already catches `Throwable` per layout and records `f.getName() + ": " + e`, so the offending layout lands in the `broken` list under its own name and the other layouts are still inflated. The exception only needs to say that no root element was found. Because the test adds the name, I will not look up the resource name in `isMerge`.

The imports need `java.io.InputStream`, `org.json.JSONException` and a static import of `org.junit.Assert.fail`. Nothing else in the file changes. The seed bodies, the `extras` cases, the walk loop and both tests' final assertions stay as they are. So do the 37-activity count and the existing comment about the reply being the assertion message, which now becomes accurate for every outcome.

There are a few edge cases in the new code. A redirect is normally followed by `HttpURLConnection`, so a 3xx status rarely reaches the check, but if one does, it is outside 2xx and fails with its status. An error status with no error stream gets the placeholder, so the message is not misleadingly blank in that case. A `state` that arrives as the string `"0"` still passes, because `getInt` converts numeric strings just as it does today.

Nothing here needs a separate test. The helpers are test code, and the two walks exercise them on every run. What matters is that a healthy backend still passes all three seed posts unchanged, and that every layout that inflates today still returns from `isMerge` with the same answer. Both hold, because the new branches are taken only on a malformed request body, a status outside 200–299, a reply that does not parse or has no `state`, or a parser that reaches the end of the document.

@@ -33,6 +33,7 @@
 import com.caldedex.dingba.ui.activity.personal.PersonalOrderActivity;
 import com.caldedex.dingba.ui.activity.personal.SettingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Issue 5: every activity of the manifest opens (created, started, resumed) with the extras its callers
@@ -75,14 +78,37 @@
     private static void post(String path, String json) throws Exception {
         // Skips the app's request layer: the body is written straight to the backend's base URL
         // plus path, and the reply must carry state 0.
+        // The body is passed through JSONObject so that the single quotes and bare keys used by
+        // the callers go out as standard JSON; a malformed body is the caller's mistake and is
+        // reported with its path before any connection is opened.
+        String request;
+        try {
+            request = new JSONObject(json).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("body for " + path + " is not a JSON object: " + json, e);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(Screens.backend().baseUrl() + path).openConnection();
         c.setDoOutput(true);
-        // The body is passed through JSONObject so that the single quotes and bare keys used by
-        // the callers go out as standard JSON.
-        c.getOutputStream().write(new JSONObject(json).toString().getBytes(StandardCharsets.UTF_8));
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        c.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+        // An error status carries its body on the error stream, which may be absent; either way
+        // the status and whatever came back go into the failure message.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status < 200 || status > 299) {
+            fail(path + " answered HTTP " + status + ": " + reply);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered with no JSON object: " + reply, e);
+        }
+        if (!answer.has("state")) {
+            fail(path + " answered without a state: " + reply);
+        }
         // The whole reply is the assertion message, so a failure shows what the backend answered.
-        assertEquals(reply, 0, new JSONObject(reply).getInt("state"));
+        assertEquals(reply, 0, answer.getInt("state"));
     }
 
     /** The extras each activity's callers pass (see the callers' Bundles); none for the rest. */
@@ -338,8 +364,13 @@
 
     private static boolean isMerge(Activity host, int id) throws Exception {
         try (XmlResourceParser p = host.getResources().getLayout(id)) {
-            // Skips to the first start tag, the layout's root element.
-            while (p.next() != XmlPullParser.START_TAG) {
+            // Skips to the first start tag, the layout's root element; a document that ends
+            // before any start tag has no root and is reported instead of looping forever.
+            int event;
+            while ((event = p.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("layout has no root element");
+                }
             }
             return p.getName().equals("merge");
         }
